An interstitial that has loaded stays "ready" for as long as the adapter lives. If the app asks for it hours later, it still gets that old ad, whose content may be outdated or no longer count. A ready ad should go stale after thirty minutes. Asking to show a stale ad, or asking for its content view in the app-hosted modes, should load a replacement instead, which is announced as received again; a show request stays pending meanwhile. Apps must be able to change the period in milliseconds through a static `setReadyAdLifetime`, with zero or less meaning never.

The adapter remembers one thing about a loaded ad: whether it has arrived. `onAdReady` sets `isReceived` to true, and `showInstl` tests only that flag before it clears it and goes on to show. Nothing records when the ad arrived, so an ad loaded seconds ago and one loaded this morning look the same.

That matters for interstitials because they are usually loaded ahead of a natural break, and the break may come much later. A campaign may have ended in the meantime, and an ad network may well decline to count a very late impression. The user then sees an old ad and the app may earn nothing from it. The adapter is the right place to notice, since it holds both the arrival callback and the show call.

I need an arrival time and a limit. The time is taken in `onAdReady`, just before `isReceived` becomes true and before `super.onAdRecieved` runs. The order is deliberate: the base call may reach app code that immediately asks for the content view or a show, and that code must not be judged against the timestamp of an earlier ad, or against the initial zero.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network adjusts it, which would expire a fresh ad or keep an old one alive. Elapsed time only moves forward, and it keeps counting while the device sleeps, which is exactly when a forgotten ad grows old.

The check could instead be a timer that reloads as soon as the limit passes. I decide against that. A timer would keep requesting ads for an app that may never show one, and it would need cancelling along with the screen. Checking at the moment of use costs one subtraction and requests a replacement only when somebody wants the ad. The price is that the first request after expiry has to wait for a load.

Two entry points use a ready ad, so both go through the same helper, `refreshIfExpired`. It returns false when no ad is ready, when expiry is turned off, or when the ad is still young enough. Otherwise it clears `isReceived`, calls `handle()` to load again, and returns true. Clearing the flag first means a second call during the load finds nothing ready and does not start another request. An exception from the load is printed, as elsewhere in this class, so `showInstl` does not begin to throw because of a refresh.

In `showInstl`, a refresh leaves the request in the same position as one made before any ad was ready. I set `isShow` to true there so that the replacement can be shown when it arrives, and the base `showInstl` still runs afterwards, as it does now. The base method probably marks the show as pending too, but the refresh path should not depend on that. In the app-hosted modes `onAdReady` prepares a layout rather than showing, so the app learns of the replacement through the repeated received notice and has to ask again. It is worth checking that the manager tolerates a second received notice for the same key; nothing here suggests that it would not.

`getContentView` needs more care. Today it returns `layout` when `isReceived` is true or the mode is UNSPECIFIED. If only `showInstl` knew about expiry, an app hosting the view itself could fetch and attach the container for an ad that is about to be thrown away. In those modes a stale ad therefore yields null, the same answer as for an ad that has not arrived, and the replacement is requested at once; otherwise an app waiting for a view would have no reason to make the call that triggers a load. The UNSPECIFIED case is answered first and without any expiry check, so it still returns `layout`, null or not, and never starts a load.

Take the default limit of 1,800,000 milliseconds and an ad that arrives at elapsed time 100,000. A `showInstl` at 2,500,000 finds `isReceived` true today and shows the ad, although it is 2,400,000 milliseconds old. With the check, that age exceeds the limit, so `isReceived` becomes false, a new load starts and `isShow` is true. A `showInstl` at 700,000 sees an age of 600,000, and the ad is shown exactly as it is today. At 1,900,000 the age equals the limit, and since only a smaller age counts as fresh, the ad is treated as expired.

Thirty minutes is a judgement, not a figure that the code supplies, so the app needs a way to adjust it. The setting is static because the app hardly gets hold of the adapter instance: `load` takes a registry, and the registry calls it with itself, so instances are most likely created by the framework. The field is volatile because an app may configure it from a different thread than the one delivering ad callbacks, and the helper reads it once so that both comparisons use the same value. Zero or any negative number turns expiry off and restores the present behaviour entirely. The signature of `load` does not change, so the registry's call is unaffected.

A failed replacement should arrive through the usual failure callback, just like a failed first load, and because `isReceived` is already false the old ad cannot come back. I prefer that to falling back on the stale ad, which would defeat the purpose. One thing still to check is that `handle()` can safely run a second time on the same adapter; it should build everything it needs from state set at initialisation.

Tests should control the elapsed clock and pin down the boundary: one millisecond below the limit shows the ad, the limit itself reloads. They should also assert that two show requests after expiry cause a single new load, that a lifetime of zero never reloads, that `getContentView` returns null for a stale ad in an app-hosted mode and starts a load, and that in UNSPECIFIED mode it starts none. A last case should deliver the replacement and confirm that its age counts from its own arrival.

@@ -3,13 +3,16 @@
  * "baidu_instl", initAdapter resolves the key, activity and app id, handle creates and loads the
  * ad, and the SDK listener callbacks forward to the base class. The isReceived flag links loading
  * to showing, so a ready ad is shown either at once when a show is already pending or on the next
- * showInstl. Behaviour forks on the configured instlControlMode: UNSPECIFIED shows and reports
+ * showInstl. An ad that has been ready for readyAdLifetime or longer is not used any more; asking
+ * for it loads a replacement.
+ * Behaviour forks on the configured instlControlMode: UNSPECIFIED shows and reports
  * display directly, while any other mode keeps a RelativeLayout for the app to host.
  */
 package com.jalvelio.juhe_sdk.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +35,21 @@
 	private boolean isReceived = false;
 	private RelativeLayout layout = null;
 	private String key;
+	// How long a ready ad may wait to be shown, in milliseconds; zero or less means it never expires.
+	private static volatile long readyAdLifetime = 30 * 60 * 1000L;
+	// elapsedRealtime of the last onAdReady; only meaningful while isReceived is true.
+	private long readyAt = 0;
+	
+	/**
+	 * Sets how long a loaded interstitial may wait before it counts as expired. An expired ad is
+	 * replaced by a new one when it is asked for. The value applies to all adapters of this class,
+	 * including ads that are already loaded.
+	 *
+	 * @param millis lifetime in milliseconds, zero or less to keep ads for ever
+	 */
+	public static void setReadyAdLifetime(long millis) {
+		readyAdLifetime = millis;
+	}
 	
 	
 	public static void load(AdViewAdRegistry registry) {
@@ -69,7 +87,11 @@
 
 	@Override
 	public void showInstl(Context context) {
-		if (isReceived) {
+		if (refreshIfExpired()) {
+			// The old ad is gone and its replacement is still loading, so this show is kept
+			// pending just like one asked for before any ad was ready.
+			isShow = true;
+		} else if (isReceived) {
 			isReceived = false;
 			// Outside UNSPECIFIED mode the host layout is made lazily so getContentView has
 			// something to return.
@@ -81,6 +103,30 @@
 		}
 		// The base showInstl runs whether or not an ad was ready.
 		super.showInstl(context);
+	}
+	
+	/**
+	 * Drops a ready ad that has reached readyAdLifetime and starts loading a new one.
+	 *
+	 * @return true if the ad was dropped, false if it is still fresh or none was ready
+	 */
+	private boolean refreshIfExpired() {
+		long lifetime = readyAdLifetime;
+		if (!isReceived || lifetime <= 0) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - readyAt < lifetime) {
+			return false;
+		}
+		LogUtils.i("ready ad expired, loading a new one");
+		// Cleared before loading so that further calls do not start a second load.
+		isReceived = false;
+		try {
+			handle();
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+		return true;
 	}
 	
 	public void show(){
@@ -138,11 +184,15 @@
 	@Override
 	public View getContentView() {
 		try {
-			// Returns layout only once an ad has arrived or in UNSPECIFIED mode, and in
-			// UNSPECIFIED mode layout may still be null.
-			if (isReceived || AdViewManager.getConfiguration().instlControlMode==SDKConfiguration.InstlControlMode.UNSPECIFIED) {
+			// In UNSPECIFIED mode layout is returned as it is and may still be null.
+			if (AdViewManager.getConfiguration().instlControlMode==SDKConfiguration.InstlControlMode.UNSPECIFIED) {
 				return layout;
 			}
+			// Other modes get layout only while a fresh ad is ready. An expired one is replaced,
+			// and the app is told through onAdReady when it can ask again.
+			if (!refreshIfExpired() && isReceived) {
+				return layout;
+			}
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
@@ -153,6 +203,8 @@
 	public void onAdReady() {
 		try {
 			LogUtils.i("onAdReady");
+			// Stamped first, as the base class may call back into the app right away.
+			readyAt = SystemClock.elapsedRealtime();
 			isReceived = true;
 			super.onAdRecieved(key, adModel);
 			if(AdViewManager.getConfiguration().instlControlMode!=SDKConfiguration.InstlControlMode.UNSPECIFIED){
